The address suggestions under the dentist map's search field are hard to read. Each row is a single line with the prediction's whole address in plain text, so longer addresses get cut off and the street or place name the user is after blends into the city and country. Nothing shows which part of a suggestion matched what was typed. Rows should put the place name on a first line and the rest of the address on a smaller second line, with the matched characters in bold. The text written into the field when a suggestion is picked must stay the same as today.

Right now the adapter is built on android.R.layout.simple_dropdown_item_1line, a single text view with the id android.R.id.text1. getView lets super.getView inflate or reuse that row, then overwrites text1 with getFullText(null). The null argument means no style is applied to the matched substrings. So every suggestion is one unstyled string holding the whole address.

That causes both problems at once. The full text of a Places prediction is usually the place or street name followed by locality, region and country. On a one-line row the useful head of that string competes with the tail for width, and the distinguishing part is easy to miss when several suggestions share a city. The API already reports which substrings matched the query, but passing null throws that away.

AutocompletePrediction can already split itself. getPrimaryText and getSecondaryText return the main name and the rest of the address. Like getFullText, each takes a CharacterStyle that the API applies to the matched parts. So the information is there, and the rows only need to show it. I don't want to parse the full text myself, for example by splitting on the first comma. That would break on names that contain commas and would duplicate what the API already gives structured.

For the layout I'm switching the constructor to android.R.layout.simple_list_item_2. It is a platform two-line item with text1 and text2, and text2 is already styled smaller and in the secondary text colour. I considered keeping the one-line layout and building a single spannable with a newline and a smaller span for the second part. But that layout is meant for one line, so the second half would probably be clipped or ellipsized, and I'd have to hard-code sizes the theme already provides. The textViewResourceId passed to super stays android.R.id.text1. ArrayAdapter's own view creation keeps working: it finds text1 in the new row and fills it from toString before I overwrite it, exactly as it does now.

For the highlight I'm adding one private static final StyleSpan with Typeface.BOLD and passing it to all three text getters in getView. One shared instance is enough because the API most likely wraps the given style for each match rather than attaching that one object several times. That is what makes a single CharacterStyle parameter usable for several matches, but it is still worth confirming on a device that two separate matches in one prediction both come out bold. Bold is the only emphasis that needs no colour choice and reads well against both light and dark dropdown backgrounds.

getView becomes the main part of the work. After super.getView it takes the prediction from getItem(position), finds text1 and text2, and asks for the primary and secondary texts with the bold style. If the primary text is empty, which can happen for predictions without a structured breakdown, the row falls back to getFullText with the same style on the first line and treats the secondary text as absent. The row is never blank and never shows the address twice.

The second line needs care because rows are recycled. A convertView that last showed a prediction with a secondary part arrives with text2 visible and filled. If the next prediction has no secondary part, text2 has to be cleared and set to View.GONE. If it has one, text2 has to be set to View.VISIBLE again. Both branches set visibility explicitly, so a hidden line never leaks into the next row. With GONE the row shrinks to one line instead of keeping an empty gap under the name.

Take a prediction whose full text is "Main Street, Springfield, USA", and suppose the API splits it into primary text "Main Street" and secondary text "Springfield, USA", with the query "main". Today the row shows the single plain string "Main Street, Springfield, USA", possibly cut off at the right edge. After the change, the first line reads "Main Street" with "Main" in bold, and the second, smaller line reads "Springfield, USA". Now a prediction that yields an empty primary text and a full text of "Springfield". Today it shows "Springfield" plain. Afterwards it shows "Springfield" on one line with any matched characters bold, and the second line is gone.

The comment above getView and the one in the constructor describe the one-line layout and the "full text without style spans" overwrite, so both get rewritten. The class comment says a row shows the prediction's full text, which stops being true, so it now describes the two lines and the bold matches. The comment in convertResultToString says the inserted text is "the same full text the row shows". The row no longer shows exactly that string, so the comment now says the field receives the plain full text that the two lines together make up.

convertResultToString itself keeps returning getFullText(null). It is the text AutoCompleteTextView writes into the search field when a row is tapped. Passing the bold style there would put spans into the EditText and possibly into whatever the caller later searches with. Inserting only the primary text would drop the city and change what the map fragment probably geocodes or displays. Keeping it plain and full means picking a suggestion behaves exactly as before.

Nothing outside the rows changes. getCount and getItem still read resultList, and the constructor signature is the same. FindDentistMap builds the adapter with the activity, client, bounds and filter, and later calls getItem(position) to get the AutocompletePrediction. That code compiles unchanged and still gets the same prediction objects. performFiltering and publishResults are untouched, so the network request, the 60-second await and the empty-result handling behave as they do now. Rows become somewhat taller because they are two lines. If the fragment caps the dropdown height, fewer suggestions may fit without scrolling, which probably needs checking on a small screen.

The new imports are Typeface, TextUtils, CharacterStyle and StyleSpan. All are platform classes, and TextUtils.isEmpty covers both null and empty CharSequences from the getters. The field is typed as CharacterStyle because that is what the prediction getters accept.

A test should pin down a few things. First, a row bound to a prediction with both parts has text1 equal to the primary text, text2 equal to the secondary text, and text2 visible. Second, text1 carries a bold StyleSpan over the matched range. Third, binding a prediction without a secondary part into that same recycled view hides and clears text2. Fourth, rebinding a two-part prediction makes text2 visible again. Fifth, a prediction with an empty primary text shows the full text on the first line. Last, convertResultToString still returns the full text with no spans, so the field content after a selection is unchanged.

@@ -8,6 +8,10 @@
 package alb.ionian.dentem.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +33,9 @@
 
 /**
  * Address suggestions for FindDentistMap's search field. The typed text is sent to the Places API
- * with the bounds and filter given here (on the filter's background thread); a row shows the
- * prediction's full text, and getItem hands back the prediction itself.
+ * with the bounds and filter given here (on the filter's background thread). A row shows the
+ * prediction's primary text on its first line and the secondary text on a smaller second line,
+ * with the parts matching the typed text in bold; getItem hands back the prediction itself.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -43,9 +48,16 @@
     private LatLngBounds bounds;
     private AutocompleteFilter autocompleteFilter;
 
+    /**
+     * Applied by the Places API to the parts of a prediction that match the typed text, so a row
+     * shows which characters matched.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
     public GooglePlacesAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter autocompleteFilter) {
-        // Built-in one-line dropdown row; getView relies on its android.R.id.text1 text view.
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        // Built-in two-line row; getView fills its android.R.id.text1 and android.R.id.text2
+        // text views.
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.autocompleteFilter = autocompleteFilter;
@@ -64,10 +76,32 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // super.getView inflates or reuses the row and fills text1 from getItem's toString; the
-        // next line overwrites that with the prediction's full text without style spans.
+        // super.getView inflates or reuses the two-line row and fills text1 from getItem's
+        // toString; both lines are then overwritten with the prediction's own texts.
         View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(null));
+        AutocompletePrediction prediction = getItem(position);
+        TextView primaryView = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondaryView = (TextView) row.findViewById(android.R.id.text2);
+
+        CharSequence primaryText = prediction.getPrimaryText(MATCH_STYLE);
+        CharSequence secondaryText = prediction.getSecondaryText(MATCH_STYLE);
+        if (TextUtils.isEmpty(primaryText)) {
+            // Some predictions carry no structured parts; the full text then fills the first
+            // line alone so the row is never blank and nothing is shown twice.
+            primaryText = prediction.getFullText(MATCH_STYLE);
+            secondaryText = null;
+        }
+        primaryView.setText(primaryText);
+
+        if (TextUtils.isEmpty(secondaryText)) {
+            // Rows are recycled, so the second line is cleared and hidden explicitly here and
+            // shown again below when the next prediction has a secondary part.
+            secondaryView.setText(null);
+            secondaryView.setVisibility(View.GONE);
+        } else {
+            secondaryView.setText(secondaryText);
+            secondaryView.setVisibility(View.VISIBLE);
+        }
         return row;
     }
 
@@ -114,8 +148,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The text written into the field when a suggestion is picked: the same full text
-                // the row shows.
+                // The text written into the field when a suggestion is picked: the prediction's
+                // full text without style spans, which the row's two lines show together.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
